Once an optional protection has been seen on, every later OFF counts against the user for good, even when they tried it briefly and switched it off on purpose. Let the caller say that an optional protection was let go deliberately, so that its OFF is skipped until it comes on again. Essential protections must keep counting, and existing calls must give the same verdicts as today.

In the OFF branch a protection counts when it is essential or when it is in `everOn`. The comment there says outright that `everOn` is never shrunk, so a single ON in any earlier pass is enough to make every future OFF count. For an essential protection that is right. For an optional one it means a short trial can never be taken back: the rules cannot tell a protection that fell from one the user decided against, and `evaluate` has no input through which a caller could say so.

I add a last parameter, `dismissed`, which defaults to an empty set. An optional protection that is OFF and named in it gets `Wire.SKIPPED`, the entry an optional protection never seen on already gets, so no new wire value is needed. I considered only skipping the entry and leaving `everOn` alone, but then the caller would have to store the set and pass it on every pass, or the OFF would count again at once. Taking the protection out of `everOn` lets the existing memory carry the decision. Its shape does not change, and one mention is enough as long as the caller saves the memory that comes back, which it probably does already.

Take an optional protection that is in `everOn`, with `offSince` at 1000, and is OFF at `nowMs` 5000. Under the present lines `putIfAbsent` keeps 1000 and the entry is `Wire.OFF`. With the protection in `dismissed`, the entry is `Wire.SKIPPED`, and it leaves `everOn`, `offSince` and `offCause`. A next pass at 6000 with nothing dismissed falls through to the `else` branch and is skipped as well. If the protection is later seen ON and then goes OFF at 9000, it counts again, with a fresh streak starting at 9000 and not at 1000. The ON branch would end the old streak anyway, but it has to be cleared along with the seen-on mark so that the memory does not keep a streak for a protection that is skipped.

The new branch must come first in the inner `when`, because a protection in `everOn` would otherwise match the counting condition before the dismissal is looked at. It tests `!protection.essential` itself, so naming an essential protection has no effect. A dismissal also does nothing for a protection that is ON or not applicable in that pass, since only the OFF branch reads the set. I state that in the documentation, because a caller might expect the request to be remembered. The comment about `everOn` never shrinking stops being true and needs rewording, as does the short remark on the `else` branch.

The caller that passes its live states, memory, fingerprint and time by position still compiles, because the new parameter sits at the end and has a default. With the empty set the new condition is never true, so verdicts stay as they are. Tests should pin the dismissed pass, the following pass without a dismissal, the return to counting after a new ON, and an essential protection that still yields `Wire.OFF` when dismissed.

@@ -5,6 +5,8 @@
  *
  *  - An OFF counts only for essential protections or ones seen ON before;
  *    any other OFF is skipped.
+ *  - An optional protection can be dismissed while it is OFF: it is skipped,
+ *    and its earlier ON is forgotten, until it is seen ON again.
  *  - A missing live state is treated as not applicable.
  */
 object ProtectionRules {
@@ -12,11 +14,21 @@
     /** The 48-hour window after a fingerprint change. */
     const val UPDATE_WINDOW_MS = 2L * 24 * 60 * 60 * 1000
 
+    /**
+     * Judges one pass over [live] against what [memory] holds.
+     *
+     * [dismissed] names the protections the user has let go on purpose. An
+     * optional one that is OFF in this pass is skipped and no longer counts
+     * as seen on, so naming it once is enough: later passes skip it too,
+     * until it comes back ON. A dismissal changes nothing for an essential
+     * protection, nor for one that is not OFF in this pass.
+     */
     fun evaluate(
         live: Map<Protection, Live>,
         memory: ProtectionMemory,
         fingerprint: String,
         nowMs: Long,
+        dismissed: Set<Protection> = emptySet(),
     ): ProtectionVerdict {
         // A fingerprint change restarts the clock. The first fingerprint
         // ever seen is a baseline, not a change — it opens no update window.
@@ -47,8 +59,16 @@
                     wire[protection] = Wire.ON
                 }
                 Live.OFF -> when {
-                    // everOn is never shrunk here, so an ON seen earlier this pass or in any
-                    // earlier pass counts.
+                    // Let go on purpose: forget the earlier ON and the streak, so that
+                    // later passes skip it without being told again.
+                    !protection.essential && protection in dismissed -> {
+                        everOn -= protection
+                        offSince.remove(protection)
+                        offCause.remove(protection)
+                        wire[protection] = Wire.SKIPPED
+                    }
+                    // Only a dismissal shrinks everOn, so an ON seen in any pass since
+                    // then counts.
                     protection.essential || protection in everOn -> {
                         // The cause is attributed once, when the streak begins.
                         offSince.putIfAbsent(protection, nowMs)
@@ -58,7 +78,8 @@
                         )
                         wire[protection] = Wire.OFF
                     }
-                    else -> wire[protection] = Wire.SKIPPED // optional and never seen on
+                    // Optional, and never seen on or not since it was dismissed.
+                    else -> wire[protection] = Wire.SKIPPED
                 }
                 // "Cannot say" is not a fall: clear any stale streak.
                 Live.NOT_APPLICABLE -> {
